The adapter test checks only one row for each Chinese locale and never tries a locale other than US English. Every row should follow the default locale, any other locale should fall back to English names, and a reused row should switch back.

The test sets the default locale to US, builds three rows, then switches to simplified Chinese and checks a single reused row, the favourite group showing "收藏". Under traditional Chinese it checks only row 0, "膠片". "简单" under simplified Chinese and "簡單" under traditional Chinese are never asserted. No locale other than Locale.US is ever tried. An adapter that localized only the favourite group under simplified Chinese, or that picked groupName_cn for every locale other than US and traditional Chinese, would still pass. The header comment also names only the three languages and says nothing about other locales.

I want to keep the single scenario and its order rather than split it into a second test method. The interesting part is the path through changing locales on one live adapter with no reset. A fresh method would lose that. So after the simplified Chinese check I ask getView for rows 0 and 1 with a null convertView. After the traditional Chinese check I add row 1, since getView(0, null, list) already pins "膠片". Then I switch to Locale.UK. UK English is not the US locale that the test starts from, but any sensible selection by language or country should probably fall back to groupName there.

For the fallback I reuse `row`, which at that point holds the favourite group rendered in simplified Chinese. Calling getView(1, row, list) under Locale.UK must return the same view and show "Plain". Under the current lines nothing checks that a Chinese-filled row reverts. Under the new lines it must. I also ask for row 0 as "Film" and row 2 as "Favorite" with a null convertView. The favourite's English name is already pinned at the start, and its traditional name is never asserted because the test does not supply it. The restoreLocale method already puts the default back afterwards, so switching to UK needs no extra cleanup.

The header comment gets one extra clause saying that other locales get English names, so it matches the new cases. No existing assertion is loosened, and the null-list case at the end stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the filter group list adapter. Each row shows its group's name in the language of the
- * default locale: English, simplified Chinese or traditional Chinese. The icon comes from the
- * group's asset path, and a group with no path shows none. A passed-in row is reused, and a null
+ * default locale: English, simplified Chinese or traditional Chinese, with English names for any
+ * other locale. The icon comes from the group's asset path, and a group with no path shows none.
+ * A passed-in row is reused, and a null
  * group list yields no rows. The default locale is changed during the test, so it is captured per
  * instance and restored afterwards.
  */
@@ -98,9 +99,21 @@
         // locale in force at that moment, with no reset of the adapter.
         assertSame(row, adapter.getView(2, row, list));
         assertEquals("收藏", name(row));
+        // Every row follows the same locale, not only the favourite group.
+        assertEquals("胶片", name(adapter.getView(0, null, list)));
+        assertEquals("简单", name(adapter.getView(1, null, list)));
         Locale.setDefault(Locale.TRADITIONAL_CHINESE);
         // Under traditional Chinese, groupName_tw is chosen.
         assertEquals("膠片", name(adapter.getView(0, null, list)));
+        assertEquals("簡單", name(adapter.getView(1, null, list)));
+
+        // A locale that is neither Chinese variant falls back to groupName, and a row filled
+        // under Chinese shows the English name again when reused.
+        Locale.setDefault(Locale.UK);
+        assertEquals("Film", name(adapter.getView(0, null, list)));
+        assertEquals("Favorite", name(adapter.getView(2, null, list)));
+        assertSame(row, adapter.getView(1, row, list));
+        assertEquals("Plain", name(row));
 
         // A null group list gives zero rows and does not throw.
         list.setAdapter(new FilterSquareListAdapter(activity, null));
